Once a party reminder is scheduled for a group, nothing can take it back. If the party is deleted or its time changes so that the reminder moment has already passed, the earlier alarm still fires for a party that is gone or has moved. Callers need a way to withdraw a group's pending reminder and to learn whether one was actually there.

Today `setAlarmClock` builds an intent with the action "cn.belvanor.android.tikiwhere.PARTYTIXING" and a `groupId` extra. It wraps that intent in a broadcast `PendingIntent` whose request code is `grouId.hashCode()`, using `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager` with `RTC_WAKEUP`. The only way to change a scheduled reminder is to call `setAlarmClock` again, which replaces it. That fails in the case that matters most. When the new reminder moment is at or before the current time, the method only writes the "time out" log line and returns, so the old alarm stays in `AlarmManager` and fires later. There is no way to simply drop the reminder when a party is removed.

I want a public `cancelAlarmClock(Context, String)` that finds the broadcast that `setAlarmClock` would have created for that group. It cancels the broadcast with `AlarmManager.cancel` and then cancels the `PendingIntent` itself. To find it, the cancel side must build an intent that matches exactly: same action, same request code, and the same component and data, which are unset here. So I am moving the intent construction into one private helper, `reminderBroadcast`, that both methods call with different flags. If the two copies drifted apart, cancel would silently miss. Extras do not take part in `PendingIntent` matching, so keeping the `groupId` extra in the helper does no harm.

For the lookup I use `FLAG_NO_CREATE`, which returns null when no matching broadcast exists, rather than creating a fresh one just to cancel it. That null lets the method return `false` when there was nothing to cancel and `true` otherwise. I considered making the "time out" branch of `setAlarmClock` cancel the old alarm on its own. That would change what existing callers get today, such as the call in the group screen and the test that schedules with `reminderMinutes` 15 against a start 600000 ms away. So I leave that branch alone and offer cancellation as a separate, explicit call.

Take group "g" with a party 30 minutes out and a 10-minute reminder. Under the present lines, calling `setAlarmClock` schedules an alarm 20 minutes from now, and if the party is then deleted the broadcast still arrives. With the new method, `cancelAlarmClock(ctx, "g")` finds the pending broadcast, cancels the alarm and returns `true`. A second call returns `false`, because `broadcast.cancel()` removed the `PendingIntent` and `FLAG_NO_CREATE` now yields null. A group that never had a reminder also gives `false`. A `true` result means a matching `PendingIntent` still existed. It does not prove the alarm had not fired yet, because a delivered one-shot alarm does not cancel its intent.

`setAlarmClock` keeps the same request code, action, extra, flag and alarm type, so its scheduling behaves as before. I am extending its comment about the request code to say that cancellation depends on the same matching. A test should schedule a future reminder for "g" and assert that `cancelAlarmClock` returns `true` and then `false`. It should also assert `false` for a group id that was never scheduled.

@@ -142,6 +142,29 @@
        PartyModel.class);
   }
 
+  /**取消定时提醒**/
+  public boolean cancelAlarmClock(Context mContext,String grouId){
+    // FLAG_NO_CREATE yields the broadcast only if setAlarmClock created one for this group and it
+    // has not been cancelled since; returns false when there is nothing to cancel.
+    PendingIntent broadcast=reminderBroadcast(mContext,grouId,PendingIntent.FLAG_NO_CREATE);
+    if (broadcast==null){
+      return false;
+    }
+    AlarmManager alarmManager=(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(broadcast);
+    broadcast.cancel();
+    return true;
+  }
+
+  // Shared by setAlarmClock and cancelAlarmClock so both match the same pending broadcast; extras
+  // are not compared when matching, only the action and the request code differ between groups.
+  private PendingIntent reminderBroadcast(Context mContext,String grouId,int flags){
+    Intent intent=new Intent();
+    intent.setAction("cn.belvanor.android.tikiwhere.PARTYTIXING");
+    intent.putExtra("groupId",grouId);
+    return PendingIntent.getBroadcast(mContext,grouId.hashCode(),intent,flags);
+  }
+
 
   /**定时提醒**/
   public void setAlarmClock(Context mContext,String grouId,Timestamp timestamp,int reminderMinutes){
@@ -153,13 +176,10 @@
     if (System.currentTimeMillis()>=l){
         Log.i("2", "--------------------time out ---------------------");
     }else {
-      Intent intent=new Intent();
-      intent.setAction("cn.belvanor.android.tikiwhere.PARTYTIXING");
-      intent.putExtra("groupId",grouId);
       // The request code comes from the group id, and FLAG_CANCEL_CURRENT cancels a pending
       // broadcast with the same code and action, so a later call for the same group replaces its
-      // earlier reminder.
-      PendingIntent broadcast= PendingIntent.getBroadcast(mContext,grouId.hashCode(),intent, PendingIntent.FLAG_CANCEL_CURRENT);
+      // earlier reminder. cancelAlarmClock relies on the same matching to withdraw it.
+      PendingIntent broadcast=reminderBroadcast(mContext,grouId,PendingIntent.FLAG_CANCEL_CURRENT);
       AlarmManager alarmManager=(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
       // RTC_WAKEUP reads l as wall-clock milliseconds and wakes the device to deliver the
       // broadcast.
